Third-party login currently reports only success. If the Weibo, QQ or WeChat client is missing, if authorization fails or is cancelled, if the reply has no uid, or if the profile request does not return 200, the user sees a toast and the login screen is never told. Anything it is waiting on, such as a progress state, stays as it is. A caller should be able to learn of each of these outcomes, along with the platform, the reason and the status where there is one. Callers that only care about success must keep working unchanged.

Each of the three login methods, wb, qq and wx, runs the same two steps. doOauthVerify is called with a UMAuthListener. When that completes with a uid, getPlatformInfo is called with a UMDataListener. loginCall.updateLoginData runs only inside the data listener, when status is 200 and the info map is non-null. Type 3 means Weibo, 5 means QQ and 4 means WeChat. Every other branch ends in a toast or a log line. The file's own comments say so: in wb, "errors, cancels and this case only show a toast and never reach loginCall", and on the profile reply, "the caller gets no callback at all".

This leaves the login screen unable to react to failure. The not-installed branches call T.showShort and return. onError and onCancel in all three auth listeners only show a toast, which wx also precedes with an L.e log line. The wb uid check falls back to the "授权失败" toast. The non-200 branches call Log.i, Log.d or L.e. The caller started a login and has no way to learn that it is over.

The natural fix would be a failure method on ThirdLoginCallback itself. That interface lives elsewhere, though, and the login activity passes itself as the implementation. Adding an abstract method would break every implementer. So I declare a small nested public interface here, ThirdLoginFailCallback, with onLoginFailed(int type, int reason, int status). The singleton tests at run time whether loginCall also implements it. Callers that implement only ThirdLoginCallback get exactly what they get today. A caller that wants failures adds the second interface to its class and needs no other change. The getInstance calls stay as they are, and SettingActivity's getInstance(context, null).loginOut(...) is untouched.

Another design would mirror loginOut and post failures to a Handler. The login flow has no Handler parameter, though. Its results already go through loginCall, so failure belongs on the same object. A private helper, notifyLoginFailed, does the instanceof check and the cast. A null loginCall fails instanceof and nothing happens. That can occur when the singleton was first built from the settings screen with a null callback.

The type argument uses the codes updateLoginData and loginOut already use. I give them public names, LOGIN_TYPE_WB = 3, LOGIN_TYPE_WX = 4 and LOGIN_TYPE_QQ = 5, so an implementer can compare against something readable. The existing updateLoginData(3/5/4, ...) calls keep their literals. The values are identical, so nothing changes for the success path.

The reason argument needs its own small set of public codes: client not installed, authorization error, authorization cancelled, no usable uid, and profile request failed. The status argument carries the status from getPlatformInfo's onComplete in the profile case. It is -1 everywhere else, because the other steps have no status to report. The javadoc says this so a receiver does not read meaning into -1. Reason codes and type codes share small integers, for example cancel is 3 and Weibo is 3. They sit in different parameter positions, so this is harmless.

Ordering matters a little. Each failure site keeps its existing toast or log line first and calls notifyLoginFailed right after it. Every text the user sees today stays exactly as it is, and a caller that reacts by changing screens does so after the toast is queued. This differs from loginOut, which does its reporting before its visible work. I don't add any new toasts to existing branches.

QQ and WeChat need one more case. Their auth onComplete calls value.getString("uid") without checking value, while wb treats a missing bundle as failure. A null bundle there throws, so the caller never hears anything. For this change to mean that every failed login reaches the caller, QQ and WeChat must treat a null bundle the way wb does. Each shows "授权失败" through its usual toast helper, Toast for QQ and T.showShort for WeChat, reports LOGIN_FAILED_NO_UID and returns. I do not add wb's empty-uid rule to QQ and WeChat. Today an empty uid there still goes on to getPlatformInfo and can succeed. Stopping it would take away a success callers may rely on. So for those two platforms the no-uid reason means only that no reply bundle came at all, and the javadoc says so.

The comments that the change makes false must be corrected: the class header, the wb comment about errors and cancels never reaching loginCall, the wb profile comment saying the caller gets no callback, and the qq comment saying a bad reply is "only logged". The wx profile branch has no such comment. The new comments describe what now happens, and say that only a failure-aware callback hears of it.

Take a QQ login that the user cancels in the QQ client. Today onCancel shows "授权取消" and nothing else happens. If the activity shows a waiting state, it stays. With the change the same toast appears and then, if the activity implements ThirdLoginFailCallback, onLoginFailed(5, LOGIN_FAILED_AUTH_CANCEL, -1) is called, which is (5, 3, -1). If it doesn't implement it, the behaviour is exactly today's.

Or take a Weibo login whose authorization succeeds but whose profile request completes with status 500. Today the data listener logs "发生错误：500" under the "sina" tag and the caller hears nothing. Afterwards the same line is logged, then onLoginFailed(3, LOGIN_FAILED_PLATFORM_INFO, 500), which is (3, 5, 500). If the status is 200 but the map is null, the same branch runs and reports (3, 5, 200), because that branch covers both conditions. Receivers should key on the reason, not on the status being non-200.

A test should install a callback that implements both interfaces and check the (type, reason, status) triple for each failure branch. One check is that a callback implementing only ThirdLoginCallback receives updateLoginData on success and nothing on failure. Another is that a null callback on a freshly reset singleton does not throw when a failure is reported. The existing test resets the thirdLogin field between cases, so that field keeps its name. A QQ or WeChat auth completion with a null bundle should now report (type, 4, -1) instead of throwing, and one with an empty uid should still go on to the profile request.

Nothing else changes: not loginOut, its Handler codes, the controller descriptor, the Sina SSO setup in the constructor, the install checks, or getInstance's handling of context and callback.

@@ -3,7 +3,10 @@
  * sign-in. Each login method checks that the platform's client app is installed, runs
  * doOauthVerify, and on success keeps the uid and calls getPlatformInfo. A 200 reply with a
  * profile map is copied into a platform bean and passed to loginCall.updateLoginData with type 3,
- * 5 or 4. One shared instance holds the context and callback that these nested callbacks read when
+ * 5 or 4. Every other outcome (client missing, authorization error or cancel, no uid, a failed
+ * profile reply) is reported to the same callback too, when it also implements
+ * ThirdLoginFailCallback. One shared instance holds the context and callback that these nested
+ * callbacks read when
  * they fire. loginOut maps the same type codes back to a platform, deletes its authorization and
  * reports the outcome to a Handler.
  */
@@ -100,6 +103,42 @@
 	public final static int EXIT_THIRD_LOGIN = 65;
 	public final static int EXIT_THIRD_LOGIN_SUSESS = 1111;
 	public final static int EXIT_THIRD_LOGIN_FAILED = 0;
+
+	/**
+	 * 登录类型，与 updateLoginData 的 type 及 loginOut 的 ac_type 相同：3 为微博，4 为微信，5 为qq。
+	 */
+	public final static int LOGIN_TYPE_WB = 3;
+	public final static int LOGIN_TYPE_WX = 4;
+	public final static int LOGIN_TYPE_QQ = 5;
+
+	/**
+	 * Reasons passed to ThirdLoginFailCallback.onLoginFailed.
+	 */
+	/** The platform's client app is not installed. */
+	public final static int LOGIN_FAILED_NOT_INSTALLED = 1;
+	/** doOauthVerify reported an error. */
+	public final static int LOGIN_FAILED_AUTH_ERROR = 2;
+	/** The user cancelled the authorization. */
+	public final static int LOGIN_FAILED_AUTH_CANCEL = 3;
+	/**
+	 * The authorization reply carried no usable uid. For Weibo this is a missing bundle or an empty
+	 * uid; for QQ and WeChat it is a missing bundle only.
+	 */
+	public final static int LOGIN_FAILED_NO_UID = 4;
+	/** getPlatformInfo did not answer 200 with a profile map; status holds its status. */
+	public final static int LOGIN_FAILED_PLATFORM_INFO = 5;
+
+	/**
+	 * 第三方登录失败回调。A ThirdLoginCallback passed to getInstance that also implements this
+	 * interface is told of every login that stops before updateLoginData. type is one of the
+	 * LOGIN_TYPE values, reason one of the LOGIN_FAILED values, and status is the getPlatformInfo
+	 * status for LOGIN_FAILED_PLATFORM_INFO and -1 for every other reason. It is called after the
+	 * toast or log line that the failure already produces.
+	 */
+	public interface ThirdLoginFailCallback {
+		void onLoginFailed(int type, int reason, int status);
+	}
+
 	// 微博登录
 	public void wb() {
 
@@ -107,17 +146,19 @@
 		// which ask an SSO handler from the controller's config.
 		if (!isAvilible(context, "com.sina.weibo")) {
 			T.showShort(context, "请先安装新浪微博");
+			notifyLoginFailed(LOGIN_TYPE_WB, LOGIN_FAILED_NOT_INSTALLED, -1);
 		} else {
 			mController.doOauthVerify(context, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
 					Toast.makeText(context, "授权错误.", Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(LOGIN_TYPE_WB, LOGIN_FAILED_AUTH_ERROR, -1);
 				}
 
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
 					// A missing bundle or an empty uid counts as failure; errors, cancels and this
-					// case only show a toast and never reach loginCall.
+					// case show a toast and reach loginCall only through ThirdLoginFailCallback.
 					if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 						// uid不为空，获取用户信息
 						final String uid = value.getString("uid");
@@ -138,7 +179,7 @@
 							@Override
 							public void onComplete(int status, Map<String, Object> info) {
 								// Only status 200 with a non-null map produces a bean; any other
-								// reply is just logged, so the caller gets no callback at all.
+								// reply is logged and reported as a failed profile request.
 								if (status == 200 && info != null) {
                                      WBLoginInfo wbBean = new WBLoginInfo();
                                      wbBean.setUid(uid);
@@ -159,6 +200,7 @@
                                     loginCall.updateLoginData(3, null, wbBean, null);
 								} else {
 									Log.i("sina", "发生错误：" + status);
+									notifyLoginFailed(LOGIN_TYPE_WB, LOGIN_FAILED_PLATFORM_INFO, status);
 								}
 							}
 
@@ -166,12 +208,14 @@
 
 					} else {
 						Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+						notifyLoginFailed(LOGIN_TYPE_WB, LOGIN_FAILED_NO_UID, -1);
 					}
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
 					Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(LOGIN_TYPE_WB, LOGIN_FAILED_AUTH_CANCEL, -1);
 				}
 
 				@Override
@@ -197,6 +241,7 @@
 	
 		if (!mController.getConfig().getSsoHandler(5658).isClientInstalled()) {
 			T.showShort(context, "请先安装QQ");
+			notifyLoginFailed(LOGIN_TYPE_QQ, LOGIN_FAILED_NOT_INSTALLED, -1);
 		}
 		else {
 		mController.doOauthVerify(context, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
@@ -209,10 +254,18 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
+				notifyLoginFailed(LOGIN_TYPE_QQ, LOGIN_FAILED_AUTH_ERROR, -1);
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// Without a bundle there is no uid to keep; an empty uid still goes on to the
+				// profile request as before.
+				if (value == null) {
+					Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(LOGIN_TYPE_QQ, LOGIN_FAILED_NO_UID, -1);
+					return;
+				}
 				final String uid = value.getString("uid");
 				L.e("..............授权完成......QQ..........uid  " + uid);
 				Toast.makeText(context, "授权完成", Toast.LENGTH_SHORT).show();
@@ -226,8 +279,8 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						// This follows the same rule as wb: a non-200 status or a null map is only
-						// logged.
+						// This follows the same rule as wb: a non-200 status or a null map is
+						// logged and reported as a failed profile request.
 						if (status == 200 && info != null) {
 							QQLoginInfo qqBean = new QQLoginInfo();
 							qqBean.setUid(uid);
@@ -246,6 +299,7 @@
 							loginCall.updateLoginData(5, null, null, qqBean);
 						} else {
 							Log.d("TestData", "发生错误：" + status);
+							notifyLoginFailed(LOGIN_TYPE_QQ, LOGIN_FAILED_PLATFORM_INFO, status);
 						}
 					}
 
@@ -255,6 +309,7 @@
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+				notifyLoginFailed(LOGIN_TYPE_QQ, LOGIN_FAILED_AUTH_CANCEL, -1);
 			}
 		});
 		}
@@ -271,6 +326,7 @@
 		
 		if (!mController.getConfig().getSsoHandler(10086).isClientInstalled()) {
 			T.showShort(context, "请先安装微信");
+			notifyLoginFailed(LOGIN_TYPE_WX, LOGIN_FAILED_NOT_INSTALLED, -1);
 		}
 		else {
 		mController.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
@@ -285,10 +341,18 @@
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				L.e(".................doOauthVerify........授权错误.........");
 				T.showShort(context, "授权错误");
+				notifyLoginFailed(LOGIN_TYPE_WX, LOGIN_FAILED_AUTH_ERROR, -1);
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// Without a bundle there is no uid to keep; an empty uid still goes on to the
+				// profile request as before.
+				if (value == null) {
+					T.showShort(context, "授权失败");
+					notifyLoginFailed(LOGIN_TYPE_WX, LOGIN_FAILED_NO_UID, -1);
+					return;
+				}
 				// The uid from the authorization bundle is kept for the bean, alongside the openid
 				// and unionid that are read later from the profile map.
 				final String uid = value.getString("uid");
@@ -321,6 +385,7 @@
 						} else {
 							L.e("wx", "发生错误：" + status);
 							L.e(".................doOauthVerify........发生错误：........." + status);
+							notifyLoginFailed(LOGIN_TYPE_WX, LOGIN_FAILED_PLATFORM_INFO, status);
 						}
 					}
 
@@ -331,6 +396,7 @@
 			public void onCancel(SHARE_MEDIA platform) {
 				L.e(".................doOauthVerify........授权取消：.........");
 				T.showShort(context, "授权取消");
+				notifyLoginFailed(LOGIN_TYPE_WX, LOGIN_FAILED_AUTH_CANCEL, -1);
 			}
 		});
 		}
@@ -355,6 +421,17 @@
 	}
 
 	/**
+	 * Reports a login that stopped before updateLoginData. loginCall is read when the failure
+	 * happens, like the other callbacks do; a callback that does not implement
+	 * ThirdLoginFailCallback, or no callback at all, is left alone.
+	 */
+	private void notifyLoginFailed(int type, int reason, int status) {
+		if (loginCall instanceof ThirdLoginFailCallback) {
+			((ThirdLoginFailCallback) loginCall).onLoginFailed(type, reason, status);
+		}
+	}
+
+	/**
 	 * 退出第三方登录  即解除授权 类型  3 为微博  4为 微信5为qq
 	 */
 	public void loginOut(int ac_type ,final Handler exitHandler){
